The sizer always counts the six single-type dock and rail fields a second time, because every one of them also appears in the typeRefs array. Nobody can get the plain total, with each referenced class name counted once, without copying the class list and summing it by hand. Please add an option to `touch` that counts each referenced class name only once. Calling `touch()` with no argument must return exactly the same total as today, so nothing that depends on the current value changes.

Today `touch()` starts from a fixed base of typeRefs.length + 8 + strRefs.size(), which the comment gives as 8 + 8 + 10 = 26. It then adds the name length of each of the six fields dockHandlerType, dockListenerType, dockRouterType, dockEventType, dockSinkType and railGuardType. Finally it loops over typeRefs and adds every name length there. The existing comment already says that these six types also sit in typeRefs, so their names are added twice. That double count is the only total the class can give. A caller who wants the size of the distinct referenced names has no way to ask for it.

I want to keep the current figure intact and offer the distinct one as an option. So `touch()` stays, with the same signature, and simply delegates to a new `touch(boolean countOnce)` with false. Two other classes hold `TypeNameSizer.class` in an anchor field and touch nothing else. They are unaffected, and any existing `INSTANCE.touch()` call still compiles and returns the same number.

A simpler route would be one `if (!countOnce)` around the six additions. That hard-codes the assumption that every field type is in typeRefs. It holds today, but nothing in the class enforces it. If one of the fields ever pointed at a class missing from the array, an if-block would silently drop that name in count-once mode. Instead, each field goes through a small helper, `fieldNameLength`. It returns 0 only when countOnce is set and the class is already in typeRefs. Otherwise it returns the name length. Membership uses a linear identity scan over typeRefs in `inTypeRefs`. I avoid a HashSet because the header promises the class uses no maps. With eight entries, a scan costs nothing worth measuring.

The option touches only the class-name part of the sum. The base of 26 stays as it is in both modes. That includes strRefs.size(), whose Javadoc says duplicates count on purpose, so deduplicating it here would quietly change a documented meaning. The loop over typeRefs stays the same too. The array holds eight distinct classes, so it has nothing to deduplicate. The "plain addition" comment after it stays true.

Now some values that follow from the names in these lines. Every dock name starts with the 20-character prefix "app.unit.event.dock.", giving TypeRefs 28, DockRecord 30, ModelInfo 29, KeyMapper 29 and DepGraph 28. The rail names share the 20-character prefix "app.core.guard.rail.", giving TypeRegistryAlt 35, TypeRegistry 32 and RailGuardRecord 35. The eight typeRefs names sum to 246 and the six fields to 179. Today `touch()` returns 26 + 179 + 246 = 451, and after the change `touch()` and `touch(false)` both still return 451. `touch(true)` returns 26 + 0 + 246 = 272, because every field class is found in typeRefs.

Some comments must change with the code. The header has to mention the option. The comment above the six additions currently states flatly that each name is added twice; it needs to say that this holds only when countOnce is not set. The old one-line comment on `touch()` moves to the overloads, each describing its own mode. The call stays free of side effects in both modes, so the header claim that touch returns the same value on every call still holds per argument.

A test should pin `touch()` and `touch(false)` to the same value. It should also pin the gap between `touch(false)` and `touch(true)` to the sum of the six field name lengths, which is 179 at present. That checks the relationship without hard-coding 451. A second check that `touch(true)` equals the base plus the typeRefs sum would catch a future field type missing from the array. In that case the gap shrinks, and the count-once total still includes the missing name.

@@ -1,7 +1,8 @@
 /*
  * A singleton that adds up the name lengths of a fixed set of dock and rail classes, plus a few
  * counts. It uses only static finals, so touch has no side effects and returns the same value on
- * every call. It uses no maps and no multiplication, unlike TypeRegistry.
+ * every call. It uses no maps and no multiplication, unlike TypeRegistry. touch(true) counts each
+ * referenced class name once instead of adding the single-type fields a second time.
  */
 package app.node.sync.leaf;
 
@@ -36,19 +37,25 @@
 
     private TypeNameSizer() {}
 
-    // Sums the lengths of all referenced type names.
+    // Sums the lengths of all referenced type names, adding the six single-type fields again.
     public final int touch() {
+        return touch(false);
+    }
+
+    // Sums the lengths of all referenced type names. With countOnce set, a field type that also
+    // appears in typeRefs adds nothing more, so each referenced class name is counted once.
+    public final int touch(boolean countOnce) {
         // The start value is 8 + 8 + 10 = 26.
         int sum = typeRefs.length + 8 + strRefs.size();
         
-        // Each of these six types also appears in typeRefs, so its name length is added twice. For
-        // example, "app.unit.event.dock.TypeRefs" contributes 2 × 28 = 56.
-        sum += dockHandlerType.getName().length();
-        sum += dockListenerType.getName().length();
-        sum += dockRouterType.getName().length();
-        sum += dockEventType.getName().length();
-        sum += dockSinkType.getName().length();
-        sum += railGuardType.getName().length();
+        // Each of these six types also appears in typeRefs, so unless countOnce is set its name
+        // length is added twice. For example, "app.unit.event.dock.TypeRefs" contributes 2 × 28 = 56.
+        sum += fieldNameLength(dockHandlerType, countOnce);
+        sum += fieldNameLength(dockListenerType, countOnce);
+        sum += fieldNameLength(dockRouterType, countOnce);
+        sum += fieldNameLength(dockEventType, countOnce);
+        sum += fieldNameLength(dockSinkType, countOnce);
+        sum += fieldNameLength(railGuardType, countOnce);
 
         // Plain addition makes the total independent of array order, and eight names of this size
         // keep it far below the int limit.
@@ -58,4 +65,22 @@
         
         return sum;
     }
+
+    // Name length of a single-type field, or 0 when countOnce is set and typeRefs already has it.
+    private static int fieldNameLength(Class<?> cls, boolean countOnce) {
+        if (countOnce && inTypeRefs(cls)) {
+            return 0;
+        }
+        return cls.getName().length();
+    }
+
+    // True when cls appears in typeRefs, compared by identity.
+    private static boolean inTypeRefs(Class<?> cls) {
+        for (Class<?> ref : typeRefs) {
+            if (ref == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
